When a Facebook or Google login does nothing, the log does not say why. A Facebook cancel or error leaves no trace at all. A failed Google sign-in only logs "false", with no status or result code. Both failure paths should log enough to tell a user cancel apart from a real error. The screen's visible behaviour must stay exactly as it is.

The two social logins fail in very different ways today. On the Facebook side, the callback's onCancel and onError bodies are empty. The comment above them says that cancel and error leave the screen as it is and show no message. That part is intended: nothing on screen should change. But it also means nothing reaches the log, and the FacebookException passed to onError is thrown away unread. On the Google side, onActivityResult logs "handleSignInResult:" followed by a single boolean. That boolean collapses three different cases into the same "false": no intent came back, Google's extras were missing so the parser returned null, and a real result arrived with a failure status.

I want each of these cases to leave a distinct line, through AppLog.Log as the rest of the file does. For Facebook, onCancel logs that the login was cancelled, plus whether AccessToken.getCurrentAccessToken() is present. That tells a user backing out of a fresh login apart from a cancel while an earlier session is still cached. onError logs the exception's string form and prints its stack trace, matching the JSONException handling a few lines above. I reuse the " gat facebook " tag that onCompleted already logs under, so all Facebook traces can be found together. AccessToken is already imported.

For Google, I keep the existing boolean line as it is, because it may already be grepped for. After it I add two branches. When result is null, I log resultCode and the intent. When result is present but not successful, I log result.getStatus().getStatusCode(), its status message, and resultCode. The status code is what separates a cancelled chooser from a configuration or network failure. The alternative would be to show the user a dialog, as callLoginNormal does. I reject that because the task is diagnostics only, and the comment deliberately promises no message on cancel.

Edge cases: onError gets a null guard before printStackTrace, so an unexpected null cannot crash the callback; String.valueOf already tolerates null. In the Google branch, getStatus() is only called when result is non-null. The existing success path and the disconnect/reconnect logic are untouched, so nothing a caller observes changes. The comment above onCancel stays true about the screen, and I extend it to say both outcomes are now logged. A test should pin down that a cancel and an error still show no dialog and leave the fields unchanged. It should also check that a failed Google result with a non-null status logs its code.

For example, when the Google chooser returns with result code 0 and no intent, the sign-in branch of the current code logs only "handleSignInResult:false". With the new lines it also logs "handleSignInResult: no result, resultCode 0, data null". When Facebook reports an error, the current code logs nothing. The new code logs "login error: " followed by the exception text, then the stack trace.

@@ -361,15 +361,20 @@
             request.executeAsync();
         }
 
-        // Cancel and error leave the screen as it is and show no message.
+        // Cancel and error leave the screen as it is and show no message; both are logged so a
+        // Facebook login that silently does nothing can still be traced.
         @Override
         public void onCancel() {
-
+            // A cached token means an earlier session is still present while this login was cancelled.
+            AppLog.Log(" gat facebook ", "login cancelled, current token " + (AccessToken.getCurrentAccessToken() != null ? "present" : "absent"));
         }
 
         @Override
         public void onError(FacebookException e) {
-
+            AppLog.Log(" gat facebook ", "login error: " + String.valueOf(e));
+            if (e != null) {
+                e.printStackTrace();
+            }
         }
     };
 
@@ -488,6 +493,14 @@
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             // A result without an intent or without Google's extras gives no sign-in result.
             AppLog.Log("TAG", "handleSignInResult:" + (result != null && result.isSuccess()));
+            if (result == null) {
+                AppLog.Log("TAG", "handleSignInResult: no result, resultCode " + resultCode + ", data " + String.valueOf(data));
+            } else if (!result.isSuccess()) {
+                // The status code tells a cancelled chooser apart from a configuration or network
+                // failure.
+                AppLog.Log("TAG", "handleSignInResult: failed, status code " + result.getStatus().getStatusCode()
+                        + ", message " + result.getStatus().getStatusMessage() + ", resultCode " + resultCode);
+            }
             if (result != null && result.isSuccess()) {
                 GoogleSignInAccount acct = result.getSignInAccount();
                 // The display name is split on single spaces, so "Ana Maria Lopez" gives first
